The cache helper reports cached data as available as soon as a single row matches the lookup. A worker that expects a full page or a known set of rows is therefore told its data is cached when only a fragment is stored. Callers should be able to state, with the other cache arguments, how many matching rows they need, and read that requirement back from the helper. A requirement below one should be rejected. It must survive parceling, count in equality and hash, and appear in the text form. Callers that state nothing keep today's availability result.

The decision about what counts as cached sits in one expression in checkCachedData: the flag is set from cursor.getCount() > 0. The query uses the caller's URI, selection and selection arguments, and after that any matching row at all is enough. For a lookup of one record that is the right question. For a lookup that stands for a list it is too weak, because a list can be partly stored.

Take a worker that needs 20 rows while the provider holds 3 that match. Under the present expression 3 > 0 is true, so isCachedDataAvailable returns true and the caller has no hint that 17 rows are absent. The worker fragment reads that flag from the helper, and probably uses it to decide whether fresh data is needed, so a partial store can probably pass for a complete one.

The helper cannot guess the right number by itself. Only the code that prepares the lookup knows whether it wants one profile row or a page of twenty. So the number has to come in as part of the lookup description, next to the URI and the selection, and it has to have a default that reproduces what happens now.

The default is easy to choose. Row counts are whole numbers, so count > 0 and count >= 1 are the same test. With a minimum of 1, an empty cursor gives 0 >= 1, which is false, and a cursor with one row gives 1 >= 1, which is true. With a minimum of 20, 3 rows give 3 >= 20, false, while 20 rows give true and 25 rows also give true. The boundary is inclusive, since "at least" is how a caller would naturally put it.

I considered passing the number straight to checkCachedData instead. That would leave the lookup described in two places: the URI and selection in the fragment arguments, and the threshold wherever the check happens to run. The worker fragment builds its helper from getArguments, so anything that belongs to the lookup should travel in the same bundle. Another route is to expose the raw row count and let each caller compare, but then the flag itself would still claim availability for a partial store, and every reader of it would have to know better.

So putCacheArguments gains a five-argument form that takes the minimum as its last parameter. The existing four-argument form stays as it is for its callers, and the worker fragment's current call keeps compiling. The new form delegates to the old one for the three shared values and then stores the integer under its own key, named in the same pattern as the others.

There is one subtlety with bundles that are filled twice. If someone stores a minimum of 20 and later calls the four-argument form on the same bundle, a leftover 20 would silently apply to the second lookup. The four-argument form therefore removes the key. On a fresh bundle that removal does nothing, so its contents are exactly what they are today, and the absent key reads back as the default of 1.

A minimum of zero or less makes no sense here. With zero, an empty cursor would satisfy 0 >= 0 and the helper would announce cached data where there is none. I reject such values with an IllegalArgumentException when the arguments are stored, since that is where the mistake is made, and I do it before anything is written so that a failed call leaves the bundle untouched. The Bundle constructor trusts the value it reads, because the key is package-private and this method is the intended way to write it.

The Bundle constructor has a comment saying that missing keys give null fields. That stops being the whole truth once an int with a fallback is read beside them, so the comment has to say that a missing minimum gives the default. The same goes for the description of the availability flag, which speaks of having "something" in the cache, and for the comment at the comparison, which says any matching row counts.

The helper is Parcelable, so the minimum has to cross the parcel too. If it were left out, a restored helper that ran its check again would have no proper threshold to use. I write it directly after the flag byte and read it directly after that byte as well. Both sides have to move together, because parcel reads are positional: if only the writer changed, the URI would be read from the wrong place. The comment in writeToParcel that spells out the order gets the new element. A parcel is a transport format rather than a storage format, so I see no need to accept the former layout.

Equality should include the minimum. Two helpers with the same URI and selection but minimums of 1 and 20 can give different answers for the same three stored rows, so they are not interchangeable. The hash has to follow to remain useful alongside that. This means the numeric hash of any helper differs from what it is now, even with the default. That should be harmless, as a hash is not something to persist, and equal helpers still hash alike.

I also want a public getter for the minimum. When the flag is false, a caller holding only the helper may want to know what it was measured against. It helps tests as well: the parcel test lives in a different package, so it cannot reach package-private fields, and a getter lets it check the restored number directly instead of relying only on hash codes. The text form shows the minimum just before the availability flag, because a false flag is puzzling without the threshold that produced it.

The query itself does not need to change. It already fetches with no projection restriction and no sort order, and its count is the only thing the check uses. Closing the cursor in the finally block is likewise independent of the comparison. When the URI is null the whole check is skipped, so a minimum has no effect there and the flag keeps its earlier value, just as it does at present.

A test should pin down the boundary with a provider that returns 19, 20 and 21 rows for a minimum of 20, expecting false, true and true. It should also check that arguments stored without a minimum give true for one row and false for none, that 0 and -1 are rejected with the bundle left unchanged, and that refilling a bundle through the four-argument form brings the minimum back to 1. Finally, a parcel round trip with a minimum of 20 should return an equal helper whose getter gives 20, and helpers that differ only in the minimum should compare as unequal.

@@ -34,6 +34,15 @@
     static final String SELECTION_ARGS_ARG =
             LevelUpWorkerFragmentCacheHelper.class.getName() + ".arg.STRING_ARRAY_SELECTION_ARGS";
     /**
+     * Argument key for the number of matching rows needed before the cached data counts as available.
+     */
+    static final String MINIMUM_ROW_COUNT_ARG =
+            LevelUpWorkerFragmentCacheHelper.class.getName() + ".arg.INT_MINIMUM_ROW_COUNT";
+    /**
+     * The number of matching rows needed when the caller does not ask for a specific amount.
+     */
+    private static final int DEFAULT_MINIMUM_ROW_COUNT = 1;
+    /**
      * Creator.
      */
     public static final Creator CREATOR = new CacheHelperCreator();
@@ -42,7 +51,7 @@
      */
     final Uri mCacheContentUri;
     /**
-     * Indicates whether we have something in cache already.
+     * Indicates whether we have enough rows in cache already, as defined by {@link #mMinimumRowCount}.
      */
     final AtomicBoolean mCachedDataAvailable = new AtomicBoolean(false);
     /**
@@ -53,6 +62,10 @@
      * The optional selection criteria arguments to use when caching.
      */
     final String[] mSelectionArgs;
+    /**
+     * The number of rows that must match the cache query for the cached data to count as available.
+     */
+    final int mMinimumRowCount;
 
     /**
      * Constructs a new helper to either set or retrieve items from the cache.
@@ -61,12 +74,14 @@
      *        if we have a match.
      * @param selection an optional selection critieria to obtain the cache from.
      * @param selectionArgs an optional selection critea arguments to obtain the cache from.
+     * @param minimumRowCount the number of rows that must match for the cached data to count as available.
      */
     private LevelUpWorkerFragmentCacheHelper(final Uri cacheContentUri, final String selection,
-            final String[] selectionArgs) {
+            final String[] selectionArgs, final int minimumRowCount) {
         mCacheContentUri = cacheContentUri;
         mSelection = selection;
         mSelectionArgs = selectionArgs;
+        mMinimumRowCount = minimumRowCount;
     }
 
     /**
@@ -77,6 +92,9 @@
     public LevelUpWorkerFragmentCacheHelper(final Parcel in) {
         // Cache Data Available Flag.
         mCachedDataAvailable.set(in.readByte() == 1);
+
+        // Minimum Row Count.
+        mMinimumRowCount = in.readInt();
 
         // Cache URI.
         mCacheContentUri = in.readParcelable(Uri.class.getClassLoader());
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Puts the arguments for a cache lookup into the given bundle.
+     * Puts the arguments for a cache lookup into the given bundle. A single matching row is enough for the cached data
+     * to count as available.
      *
      * @param bundle the bundle to add the arguments for cache lookup.
      * @param cacheContentUri the content URI for the provider to use to harness data to cache or the URI to check to see
@@ -113,6 +132,35 @@
         bundle.putParcelable(CONTENT_URI_ARG, cacheContentUri);
         bundle.putString(SELECTION_ARG, selection);
         bundle.putStringArray(SELECTION_ARGS_ARG, selectionArgs);
+        // A reused bundle may still hold the minimum of an earlier lookup. Without the key, the
+        // Bundle constructor falls back to the default.
+        bundle.remove(MINIMUM_ROW_COUNT_ARG);
+    }
+
+    /**
+     * Puts the arguments for a cache lookup that needs a certain number of rows into the given bundle.
+     *
+     * Use this when a partly filled cache is of no use, e.g. when a whole page of a list is expected. With fewer
+     * matching rows than requested, {@link #isCachedDataAvailable()} reports false.
+     *
+     * @param bundle the bundle to add the arguments for cache lookup.
+     * @param cacheContentUri the content URI for the provider to use to harness data to cache or the URI to check to see
+     *        if we have a match.
+     * @param selection an optional selection criteria to obtain the cache from.
+     * @param selectionArgs optional selection criteria arguments to obtain the cache from.
+     * @param minimumRowCount the number of rows that must match for the cached data to count as available; at least 1.
+     * @throws IllegalArgumentException if minimumRowCount is less than 1.
+     */
+    public static void putCacheArguments(final Bundle bundle, final Uri cacheContentUri, final String selection,
+            final String[] selectionArgs, final int minimumRowCount) {
+        // Checked before anything is stored, so a rejected call leaves the bundle as it was. A
+        // minimum of zero would report an empty cache as available.
+        if (minimumRowCount < 1) {
+            throw new IllegalArgumentException("minimumRowCount must be at least 1, but was " + minimumRowCount);
+        }
+
+        putCacheArguments(bundle, cacheContentUri, selection, selectionArgs);
+        bundle.putInt(MINIMUM_ROW_COUNT_ARG, minimumRowCount);
     }
 
     /**
@@ -121,10 +169,11 @@
      * @param args the bundle to extract the arguments from.
      */
     public LevelUpWorkerFragmentCacheHelper(final Bundle args) {
-        // Missing keys give null fields. With a null URI, checkCachedData and cacheContent both do
-        // nothing.
+        // Missing keys give null fields, except for the minimum row count, which falls back to its
+        // default. With a null URI, checkCachedData and cacheContent both do nothing.
         this(args.getParcelable(CONTENT_URI_ARG), args.getString(SELECTION_ARG),
-                args.getStringArray(SELECTION_ARGS_ARG));
+                args.getStringArray(SELECTION_ARGS_ARG),
+                args.getInt(MINIMUM_ROW_COUNT_ARG, DEFAULT_MINIMUM_ROW_COUNT));
     }
 
     @Override
@@ -168,6 +217,10 @@
         } else if (!mSelection.equals(other.mSelection)) {
             return false;
         }
+        // The same rows can be enough for one helper and too few for the other.
+        if (mMinimumRowCount != other.mMinimumRowCount) {
+            return false;
+        }
         // Arrays.equals treats two null arrays as equal and otherwise compares element by element.
         if (!Arrays.equals(mSelectionArgs, other.mSelectionArgs)) {
             return false;
@@ -180,10 +233,19 @@
      *
      * {@link #checkCachedData(Context)} must have executed before reliably reading this value.
      *
-     * @return true if we have a cached version of the data available; otherwise, false.
+     * @return true if at least {@link #getMinimumRowCount()} rows of the data are cached; otherwise, false.
      */
     public boolean isCachedDataAvailable() {
         return mCachedDataAvailable.get();
+    }
+
+    /**
+     * Gets the number of rows that must match the cache query for the cached data to count as available.
+     *
+     * @return the minimum row count; 1 unless the cache arguments asked for a different amount.
+     */
+    public int getMinimumRowCount() {
+        return mMinimumRowCount;
     }
 
     @Override
@@ -196,13 +258,15 @@
         result = prime * result + ((mCachedDataAvailable == null) ? 0 : Boolean.valueOf(mCachedDataAvailable.get()).hashCode());
         result = prime * result + ((mSelection == null) ? 0 : mSelection.hashCode());
         result = prime * result + Arrays.hashCode(mSelectionArgs);
+        result = prime * result + mMinimumRowCount;
         return result;
     }
 
     /**
      * Queries the cache to see if we have data associated with the given Content Provider cache URI and criteria.
      *
-     * This is a <b>BLOCKING</b> operation; it sets {@link #isCachedDataAvailable()}.
+     * This is a <b>BLOCKING</b> operation; it sets {@link #isCachedDataAvailable()}. The data counts as available when
+     * at least {@link #getMinimumRowCount()} rows match.
      *
      * @param context Android context to grab instance of Content Provider.
      */
@@ -214,8 +278,9 @@
             try {
                 // Uses the full projection and no sort order; only the row count matters.
                 cursor = context.getContentResolver().query(mCacheContentUri, null, mSelection, mSelectionArgs, null);
-                // Any matching row counts as cached data; an empty cursor sets the flag to false.
-                mCachedDataAvailable.set(cursor.getCount() > 0);
+                // Fewer rows than the minimum set the flag to false. The minimum is at least 1, so
+                // an empty cursor never counts as cached data.
+                mCachedDataAvailable.set(cursor.getCount() >= mMinimumRowCount);
             } finally {
                 // cursor is still null if query threw, so only a cursor that was actually opened is
                 // closed.
@@ -245,9 +310,10 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order must match the parcel constructor: flag byte, URI, selection, array
-        // count, then the array itself.
+        // The write order must match the parcel constructor: flag byte, minimum row count, URI,
+        // selection, array count, then the array itself.
         dest.writeByte((byte) (mCachedDataAvailable.get() ? 1 : 0));
+        dest.writeInt(mMinimumRowCount);
         dest.writeParcelable(mCacheContentUri, flags);
         dest.writeString(mSelection);
         // The count is written even for a null array, so the reader knows whether an array
@@ -262,7 +328,8 @@
     public String toString() {
         return String
                 .format("LevelUpWorkerFragmentCacheHelper [mCacheContentUri=%s, "
-                        + "mSelection=%s, mSelectionArgs=%s, mIsCachedDataAvailable=%s]",
-                        mCacheContentUri, mSelection, Arrays.toString(mSelectionArgs), mCachedDataAvailable);
+                        + "mSelection=%s, mSelectionArgs=%s, mMinimumRowCount=%s, mIsCachedDataAvailable=%s]",
+                        mCacheContentUri, mSelection, Arrays.toString(mSelectionArgs), mMinimumRowCount,
+                        mCachedDataAvailable);
     }
 }
